Prestore accounts cannot tell a missing value from a real zero. When the server leaves out the balance, status, type or verification state of an account, the object reports 0 or 0.0, exactly as if the server had sent 0. The funds screen then shows an account with no verification state as "未验证" and an account with no balance as an empty one. Each of these four values should be able to say whether it was actually supplied. The existing getters must keep returning the same numbers they return today, so current screens behave as before.

Today the balance, status, type and verstatus are primitive fields: a double and three ints. A primitive cannot be empty. An instance that never received one of these values holds 0 or 0.0, and the getter hands that back. The class comments admit this openly. The balance comment says an instance whose setter was never called reports 0.0, "the same value as an empty balance". The verstatus comment says both status fields default to 0 when unset. So the gap is documented, but nothing lets a caller act on it.

That matters because the funds screen reads these values as facts. It renders t.getVerstatus()==0 as "未验证" and otherwise as verified. It shows getPrestoreRemainPrice() as the balance, and it branches on getStatus() being 1, 2 or 3. If a response leaves out verstatus, the account is labelled unverified, which is wrong: nothing is known about it. If a response leaves out the balance, the screen shows a zero balance, which is also wrong. The root cause sits in this class, because it throws away the difference between "absent" and "zero" the moment it stores the value.

One approach is to keep the primitives and add a boolean beside each one, flipped inside the setter. The trouble is that these entities are most likely filled by a JSON mapper that writes private fields directly and never calls the setters. A setter-side flag would then read false for values that really did arrive, which is worse than today. Instead I switch the four fields to their boxed types: Double for the balance and Integer for status, type and verstatus. A mapper that writes fields directly leaves a missing key as null and a present one as its number. A caller that uses the setters gets the same effect through autoboxing. Either way, null means "never supplied".

The public surface stays compatible. The setters keep their primitive parameters, so setStatus(2) or setPrestoreRemainPrice(15.5) compile and behave as before; the value is simply boxed on the way in. The getters keep their primitive return types and map null to 0 or 0.0. Every existing comparison, such as getVerstatus()==0, getStatus()==1 and the balance passed to setContent, therefore sees exactly what it sees now. Alongside each getter I add a boolean query that returns true when the field is non-null. This gives the funds screen, and the subclass that extends this entity, a way to show "unknown" instead of a fake zero when they choose to.

Take an account built from a response that has no verstatus key. Today getVerstatus() returns 0 and the screen prints "未验证". After the change getVerstatus() still returns 0, so the screen is unchanged until it is taught otherwise, but hasVerstatus() returns false. If the response carries verstatus 0, getVerstatus() returns 0 and hasVerstatus() returns true, so the two cases finally differ. For the balance, an account where setPrestoreRemainPrice(0.0) was called returns 0.0 and hasPrestoreRemainPrice() true. A fresh instance returns 0.0 and false.

The ternaries in the getters need care. In prestoreRemainPrice == null ? 0.0 : prestoreRemainPrice the second operand is a double and the third is a Double, so the expression has type double and the Double is unboxed. Java evaluates only the chosen branch, though, so the unboxing happens only when the field is non-null, and there is no null-pointer risk. The same reasoning holds for the Integer getters with the int literal 0.

There are four places to touch, plus the comments that become false. The class header says ints default to 0 and the balance to 0.0. That stays true of what the getters report, but it should now say the fields start empty and can be queried. The balance comment about an unset instance being indistinguishable from an empty balance must be rewritten. So must the verstatus comment, which still says both default to 0. The status and type fields are adjacent, so I treat them together. The string fields already start as null and already distinguish absence, so they need nothing.

One thing still has to be checked. If these objects are ever serialized back out, a mapper that omits nulls would now leave out an unset field instead of writing 0. As far as I can tell they are only read from responses and shown on screen, so no stored or sent format should depend on it. No renamed member or changed signature can break the subclass, because all the fields were private before and remain private.

A test should pin down both halves of the contract. For each of the four values, a fresh instance should report 0 (or 0.0) from the getter and false from the query. After the setter is called with 0, the getter should still report 0 and the query should report true. After the setter is called with a non-zero value such as 3 or 12.75, the getter should return that value and the query true. A further case should populate the fields through the same JSON mapping the app uses. One response omits verstatus and another sends it as 0, and the test confirms that only the second reports it as present.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one prestore account: the Prestore fields plus name and phone, a prestoreType
  * string, a verstatus code and a store name. Instances fill the payPrestore list of
- * SelectCarPayInforMation. No setter checks its input, so ints default to 0, the balance to 0.0
- * and the strings to null.
+ * SelectCarPayInforMation. No setter checks its input. The balance, status, type and verstatus
+ * start empty: their getters still report 0 or 0.0 until a value is supplied, and the matching
+ * has-queries tell a missing value apart from a real zero. The strings stay null until set.
  */
 package com.rennovex.carpp.entities;
 
@@ -48,17 +49,21 @@
     }
 
     /**
-     * Remaining balance as a double; an instance whose setter was never called reports 0.0, the
-     * same value as an empty balance.
+     * Remaining balance; null until a value is supplied. The getter reports 0.0 for a missing
+     * balance, so use hasPrestoreRemainPrice() to tell it apart from an empty one.
      */
-    private double prestoreRemainPrice;
+    private Double prestoreRemainPrice;
 
     public void setPrestoreRemainPrice(double prestoreRemainPrice) {
         this.prestoreRemainPrice = prestoreRemainPrice;
     }
 
     public double getPrestoreRemainPrice() {
-        return prestoreRemainPrice;
+        return prestoreRemainPrice == null ? 0.0 : prestoreRemainPrice;
+    }
+
+    public boolean hasPrestoreRemainPrice() {
+        return prestoreRemainPrice != null;
     }
 
     private String validity;
@@ -71,33 +76,46 @@
         return validity;
     }
 
-    private int status;
+    private Integer status;
 
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
-    private int type;
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    private Integer type;
 
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
-     * verstatus is kept apart from status, and both default to 0 when unset.
+     * verstatus is kept apart from status. Both are null until supplied and their getters report 0
+     * while unset; hasVerstatus() and hasStatus() tell a missing value from a real 0.
      */
-    private int verstatus;
+    private Integer verstatus;
 
     public int getVerstatus() {
-        return verstatus;
+        return verstatus == null ? 0 : verstatus;
+    }
+
+    public boolean hasVerstatus() {
+        return verstatus != null;
     }
 
     public void setVerstatus(int verstatus) {
